The shake detector always vibrates for a fixed 600 ms when a shake completes, and callers have no way to turn that off or change its length. It also looks as if it can play a short confirmation tone, but nothing ever creates the tone generator, so no tone is ever heard. Callers such as the screen-mirror screen should be able to choose their feedback: vibration on or off with a chosen length, and an optional audible tone at a chosen volume. With no configuration, behaviour should stay exactly as it is today.

When `onSensorChanged` sees a completed shake, either left-then-right or right-then-left, it calls `notifyListeners` and then does two things. It copies `toneGenerator` into a local `toneGen` and, if that is non-null, calls `startTone(65, 100)`. Then, if `vibrator` is non-null, it calls `vibrator.vibrate(600)`. The same six lines appear once in each branch, differing only in the boolean passed to the listeners.

The tone half of this never runs. `toneGenerator` is declared with no value. The class only ever reads it, in the feedback code, or releases it, in `releaseTone`. `stop` dutifully calls `releaseTone`, but there is never anything to release, so `toneGen` is always null. The vibration half always runs once `start` has called `initVibrator`, with a duration baked into the literal 600. A screen that wants silent detection, or a quick buzz, or an audible click instead of a buzz, has no way to say so.

What I want is a small set of feedback options on the detector itself. Vibration is on by default with a length of 600 ms, and it can be switched off or given another positive length. The tone is off by default and can be switched on with a volume between 0 and `ToneGenerator.MAX_VOLUME`. The defaults have to reproduce today exactly. Today's observable feedback is a 600 ms vibration and no tone, so vibration stays on at 600 and the tone stays off. The existing callers only construct, register and unregister a listener, and start and stop. They then get precisely what they get now.

I want the two duplicated feedback blocks collapsed into one private `playFeedback` method. The alternative, threading the new flags into both copies, would double every future change and invite the two branches to drift apart. `playFeedback` reads `toneGenerator` into a local, as the old code did, and plays the tone only when `toneEnabled` is set and the generator exists. It vibrates only when `vibrateEnabled` is set and `vibrator` is non-null, using `vibrateDuration` instead of 600. The `ToneGenerator toneGen = toneGenerator;` line at the top of the `speed > 1400` block then has no users and goes away. The order also stays as it is: listeners first, then tone, then vibration, then `pendingStep = -1`.

The tone generator needs a real lifecycle. I add `initTone`, which does nothing if one already exists. Otherwise it builds `new ToneGenerator(AudioManager.STREAM_NOTIFICATION, toneVolume)`. That means importing `android.media.AudioManager`. The constructor throws a `RuntimeException` when the audio system cannot provide a tone generator. A missing beep should not crash shake detection, so I catch that, log it with the file's usual `Log.e("ShakeDetector", ...)` tag, and leave the field null. `playFeedback` already tolerates null.

Where to call `initTone` matters. `start` can fail in several ways. It can return early without a `SensorManager`, throw without an accelerometer, or have `registerListener` return false. Creating the generator before those checks would leak it whenever `isStarted` stays false, because `stop` only releases when `isStarted` is true. So I call `initTone` only in the branch that sets `isStarted = true`, and only when `toneEnabled` is set. That keeps the generator's life exactly inside the started window, which is the window `stop` cleans up.

The setters have to cope with being called while detection is running. `setToneEnabled(true)` on a started detector creates the generator immediately. `setToneEnabled(false)` releases it immediately. When not started, they only record the flag, and the next successful `start` acts on it. `setToneVolume` validates the range and throws `IllegalArgumentException` outside 0 to `MAX_VOLUME`. A generator's volume is fixed at construction, so if one is live it is released and rebuilt. `setVibrateEnabled` just stores the flag, and `isVibrateEnabled` reports it. `setVibrateDuration` rejects zero and negative lengths with `IllegalArgumentException`, since a non-positive vibration is meaningless and could be mistaken for "off". Off is what the enabled flag is for.

`stop` itself does not change. It still releases the tone and unregisters the sensor listener, but it does not touch the new flags. A stop/start cycle keeps the caller's choices, just as it keeps registered listeners. After `stop`, `releaseTone` nulls the field. The next `start` rebuilds the generator if the tone is still enabled.

Threading deserves a thought. Sensor events normally arrive on the main looper, the same thread callers use for `start`, `stop` and the setters. The local copy in `playFeedback` still guards against the field being nulled between the check and the `startTone` call, as the old local did. I don't add synchronisation, because nothing else in the class has any.

Here is an example with today's lines. A leftward swing sets `pendingStep` to `secondStep`. More than 150 ms later a rightward swing arrives with `deltaX` of 25 over 150 ms, giving a speed of about 1667. Listeners receive `true`, `toneGen` is null so nothing sounds, and the phone vibrates for 600 ms. Under the new lines with no setters called, the result is identical: `toneEnabled` is false, `vibrateEnabled` is true and `vibrateDuration` is 600.

A second example uses the new lines. A caller invokes `setVibrateEnabled(false)` and `setToneEnabled(true)` before `start`. On the same left-then-right sequence, listeners receive `true`, `initTone` has already built a generator at volume 50, `startTone(65, 100)` plays, and there is no vibration. The same caller with `setVibrateDuration(150)` and vibration left on gets a 150 ms buzz instead. `setVibrateDuration(0)` throws.

The class header comment currently says the device vibrates and that listeners stay registered until removed. That has to be widened to describe the optional tone, the adjustable vibration, and the fact that feedback settings also survive `stop`. Otherwise the comment would describe fixed behaviour that is no longer fixed. The inline comments in `onSensorChanged` talk only about swings and steps, so they stay true.

A test, probably Robolectric with shadow sensor, vibrator and audio, should pin several things. With defaults, a completed shake vibrates for 600 ms and plays no tone. With vibration disabled, no vibration happens but listeners are still notified. With a custom duration, that duration is used. Enabling the tone before `start` creates a generator only after a successful registration. A failed registration leaves none. `stop` releases it, and toggling the tone while started creates or releases it at once. It should also check that out-of-range volumes and non-positive durations throw, and that the settings survive a stop/start cycle.

I considered making the dead `threshold` field drive the speed check instead. But its value of 2800 differs from the 1400 actually in use, so wiring it up would silently change detection for every caller. That is a separate decision from feedback, and I leave it alone here.

@@ -2,8 +2,10 @@
  * Accelerometer shake detector: start registers for sensor events at game rate, and each event
  * processed at least 150 ms after the previous one yields the change in acceleration and a speed.
  * Two strong opposite swings along X, in either order, count as one shake; listeners are told the
- * direction of the second swing and the device vibrates. stop unregisters the sensor listener and
- * releases the tone generator, while listeners stay registered until removed.
+ * direction of the second swing, the device vibrates (600 ms by default; it can be turned off or
+ * given another length) and, when enabled, a short tone plays. stop unregisters the sensor
+ * listener and releases the tone generator, while listeners and feedback settings stay until
+ * changed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
 import android.util.Log;
@@ -42,6 +45,14 @@
     private ToneGenerator toneGenerator;
     private Vibrator vibrator;
     private boolean isStarted = false;
+    /** Whether a completed shake vibrates the device; on by default. */
+    private boolean vibrateEnabled = true;
+    /** Length of the shake vibration in milliseconds. */
+    private long vibrateDuration = 600;
+    /** Whether a completed shake plays a short tone; off by default. */
+    private boolean toneEnabled = false;
+    /** Volume of the shake tone, from 0 to ToneGenerator.MAX_VOLUME. */
+    private int toneVolume = 50;
     /**
      * Previous processed reading; they start at 0, so the first deltas equal the raw reading.
      */
@@ -78,6 +89,56 @@
     }
 
     /**
+     * 设置摇动成功后是否振动，默认开启
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * 设置振动时长（毫秒），必须大于 0
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        vibrateDuration = durationMs;
+    }
+
+    /**
+     * 设置摇动成功后是否播放提示音，默认关闭。
+     * While detection runs the tone generator is created or released at once; otherwise the
+     * setting takes effect on the next successful start.
+     */
+    public void setToneEnabled(boolean enabled) {
+        toneEnabled = enabled;
+        if (!isStarted)
+            return;
+        if (enabled) {
+            initTone();
+        } else {
+            releaseTone();
+        }
+    }
+
+    /**
+     * 设置提示音音量，范围 0 到 ToneGenerator.MAX_VOLUME
+     */
+    public void setToneVolume(int volume) {
+        if (volume < 0 || volume > ToneGenerator.MAX_VOLUME)
+            throw new IllegalArgumentException("volume out of range: " + volume);
+        toneVolume = volume;
+        if (isStarted && toneEnabled) {
+            // The volume of a ToneGenerator is fixed when it is created.
+            releaseTone();
+            initTone();
+        }
+    }
+
+    /**
      * 开始动作检测
      */
     public void start() {
@@ -102,11 +163,25 @@
             Log.e("ShakeDetector", "no Sensor available");
         } else {
             isStarted = true;
+            if (toneEnabled)
+                initTone();
         }
     }
 
     private void initVibrator() {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void initTone() {
+        if (toneGenerator != null)
+            return;
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, toneVolume);
+        } catch (RuntimeException e) {
+            // Without a tone generator shakes are still detected, only silently.
+            Log.e("ShakeDetector", "ToneGenerator unavailable", e);
+            toneGenerator = null;
+        }
     }
 
     /**
@@ -151,7 +226,6 @@
                 / intval * 10000;
 
         if (speed > 1400) {
-            ToneGenerator toneGen = toneGenerator;
             // A rightward swing (deltaX above 10) completes a shake when a leftward one is pending
             // and reports true, otherwise it marks the first step; either swing needs more than
             // 150 ms since the last counted swing.
@@ -159,11 +233,7 @@
                 lastToneTime = nowTime;
                 if (pendingStep == secondStep) {
                     notifyListeners(true);
-                    if (toneGen != null) {
-                        toneGen.startTone(65, 100);
-                    }
-                    if (vibrator != null)
-                        vibrator.vibrate(600);
+                    playFeedback();
                     // Reset so the next shake needs two fresh swings.
                     pendingStep = -1;
                 } else {
@@ -177,11 +247,7 @@
                 lastToneTime = nowTime;
                 if (pendingStep == firstStep) {
                     notifyListeners(false);
-                    if (toneGen != null) {
-                        toneGen.startTone(65, 100);
-                    }
-                    if (vibrator != null)
-                        vibrator.vibrate(600);
+                    playFeedback();
                     pendingStep = -1;
                 } else {
                     pendingStep = secondStep;
@@ -207,6 +273,19 @@
         void onShake(boolean isRight);
     }
 
+    /**
+     * Feedback for a completed shake: a tone when enabled and available, then a vibration when
+     * enabled.
+     */
+    private void playFeedback() {
+        ToneGenerator toneGen = toneGenerator;
+        if (toneEnabled && toneGen != null) {
+            toneGen.startTone(65, 100);
+        }
+        if (vibrateEnabled && vibrator != null)
+            vibrator.vibrate(vibrateDuration);
+    }
+
     private void releaseTone() {
         if (toneGenerator != null) {
             toneGenerator.release();
